A learner who wants to redo a question, or only the ones they got wrong, has no clean way to start over. The question model holds the answer, score, skip mark and recording, but offers no way to put a question back to unanswered, so each flow has to know every piece of that state, including the children of group questions. We want a question to be returned to its unanswered state, optionally keeping what was answered correctly, and to tell whether there is anything to redo. The question must remain the same object, and its content and homework data must stay.

The model can judge an answer but cannot take one back. `isCorrect` compares `userAnswer` with `answer`, and nothing beside it returns the question to the state it had before the user touched it. What the user leaves behind is spread over three objects: the question itself, its `extra`, which holds `textEvaluateLevel` for a written answer, and its `evaluateResource`, which holds the recording and the rendered colours in `bodyRenderedXml`. A flow that offers a redo has to reset all of these by hand, and forgetting one of them leaves, for example, old colours on a sentence that has not been read again.

The obvious shortcut is to build a fresh entity from the resource and swap it in. The class comment rules that out: entities are compared by identity and callers key maps by them, so a replacement would silently miss in those maps. The wrappers `QuestionGroup` and `QuestionReportEntity` also hold a reference to the entity. So I clear in place and say so in the class comment, because the identity rule is the reason for the design.

The same argument applies one level down. Assigning a new `EvaluateResource()` would wipe the recording in one line, but it would also lose `type` and the text the user is supposed to read, and a spoken question could no longer be evaluated. I therefore give `EvaluateResource` its own `clearUserState`, which resets only the evaluation state, the result, the user's audio path, its length and the rendered markup. Each class then clears the fields it owns. The audio path is only forgotten: deleting the file on disk is not the model's job, and whichever code records the audio probably has its own cleanup, which still has to be checked.

In `QuestionExtra` only `textEvaluateLevel` goes, since it describes an answer that no longer exists and would otherwise be sent with the log of the next one. The comment, the homework state and the ids come from the flow around the question and not from the answer itself, so they stay. A flow that wants a teacher's comment gone on a redo can still drop it itself.

Groups are where hand-written clearing is most likely to go wrong, so the new `clearUserState` recurses into `questions`. With `keepCorrect` set, a right answer keeps its state. `isCorrect` alone is not enough to decide this for a group, because a group without a key has a blank `answer` and `isCorrect` is therefore false for it even when every child is right. Its own score would be cleared while all the children kept theirs. The private `isSettled` covers this: a question with a key, or without children, goes by `isCorrect`, and a keyless group goes by all its children. Clearing the children first is safe, because a kept child is still right afterwards and a cleared one has an empty answer that cannot match its key.

Take a keyless group of three choices with keys "A", "B" and "C", where the user answered "A", answered "C", and skipped the third. Today `isCorrect` gives true, false and false, and there is nothing to call beyond that. With the new code, `clearUserState()` leaves all three with an empty `userAnswer` and no skip mark. `clearUserState(keepCorrect = true)` leaves "A" on the first child, empties the other two, and resets the group's own score to 0, since not every child is right. If the answers had been "A", "B" and "C", that second call would change nothing in the group.

A spoken question with a blank key behaves differently on purpose. With a score of 95, `isCorrect` is still false, so `keepCorrect` clears it as well. Choosing a pass mark here would put a grading rule into the model that nothing in it supports, so the comment on the function states the limit instead. Examples are left alone entirely: they are probably shown with their answer already filled in, and emptying that would break the display.

`hasUserState` answers whether a redo makes sense at all, looking at the question, its recording and its children. After `keepCorrect` it can still be true, because the kept answers count. Existing callers see no difference: the constructors take the same parameters, `isCorrect` is unchanged, and nothing clears unless it is asked to.

Tests should pin the mixed group above in both modes, and the fully correct group keeping its own score. They should also check that a spoken question keeps its `type` but loses its audio and markup, that an example is untouched, and that a map keyed by the entity still finds it after clearing.

@@ -6,7 +6,8 @@
  * One question as the question module shows it: its [questionType], the [body] resources it asks
  * about, the [options] to choose from, child [questions] (group types), the key [answer], and the
  * user's state ([userAnswer], [userScore], [skipped], [evaluateResource] for spoken answers).
- * Entities are compared by identity: callers key maps by them.
+ * Entities are compared by identity: callers key maps by them. To let the user redo a question,
+ * clear it in place with [clearUserState] instead of replacing it.
  */
 class QuestionEntity(
     var questionType: QuestionType = QuestionTypes.none,
@@ -37,6 +38,35 @@
     /** Whether the user's answer is the key (questions marked against a key only). */
     val isCorrect: Boolean get() = answer.isNotBlank() && userAnswer == answer
 
+    /** Whether the user left an answer, score, skip or recording here or on a child question. */
+    val hasUserState: Boolean
+        get() = !example && (userAnswer.isNotEmpty() || userScore != 0f || skipped ||
+            evaluateResource.hasUserState || questions.any { it.hasUserState })
+
+    /** Nothing left to redo: the key is met or, in a group without a key, every child is settled. */
+    private val isSettled: Boolean
+        get() = when {
+            example -> true
+            answer.isNotBlank() || questions.isEmpty() -> isCorrect
+            else -> questions.all { it.isSettled }
+        }
+
+    /**
+     * Puts the question and its children back to unanswered; examples stay as they are.
+     * With [keepCorrect] only the mistakes are cleared. Spoken and open questions have no key to
+     * be right against, so they are cleared in either case.
+     */
+    fun clearUserState(keepCorrect: Boolean = false) {
+        if (example) return
+        questions.forEach { it.clearUserState(keepCorrect) }
+        if (keepCorrect && isSettled) return
+        userAnswer = ""
+        userScore = 0f
+        skipped = false
+        extra.clearUserState()
+        evaluateResource.clearUserState()
+    }
+
     override fun toString() = "QuestionEntity(${questionType.symbol}, index=$index, title=$questionTitle)"
 }
 
@@ -52,6 +82,11 @@
     var lastOfPart: Boolean = false
     /** Text-evaluation level of a written answer, sent with the log. */
     var textEvaluateLevel: String? = null
+
+    /** Forgets what belongs to the user's answer; what the flow attached stays. */
+    fun clearUserState() {
+        textEvaluateLevel = null
+    }
 }
 
 /** A body or option resource: text, an audio file, an image, or a sentence to read aloud. */
@@ -67,7 +102,10 @@
     var displayType: DisplayTypes = DisplayTypes.Normal,
 )
 
-/** What a spoken question is read against and what the user recorded. */
+/**
+ * What a spoken question is read against (the constructor's values) and what the user recorded
+ * (the rest, which [clearUserState] resets).
+ */
 class EvaluateResource(
     /** The evaluation category ("read_sentence", "read_syllable" ...). */
     var type: String = "",
@@ -84,4 +122,18 @@
     var userRecordTime: Int = 0
     /** The body rendered with the evaluation's colours, one markup per body resource. */
     var bodyRenderedXml: List<String> = emptyList()
+
+    /** Whether there is a recording or anything that came of evaluating one. */
+    val hasUserState: Boolean
+        get() = stateOfEvaluate != StateOfEvaluate.None || result != null || userAudio != null ||
+            userRecordTime != 0 || bodyRenderedXml.isNotEmpty()
+
+    /** Forgets the user's recording and its evaluation; the audio file itself is not deleted. */
+    fun clearUserState() {
+        stateOfEvaluate = StateOfEvaluate.None
+        result = null
+        userAudio = null
+        userRecordTime = 0
+        bodyRenderedXml = emptyList()
+    }
 }
